The row styling in the level list repeats the same four calls in both the downloaded and the not-downloaded branch, including an identical title style. The download bar's state is also tested twice. The logic should read once, with only the real differences spelled out and every row looking exactly as it does now.

In getView the styling block branches on level.downloaded, and both branches make the same four calls. They set the title background, the pack background, the title text appearance and the pack text appearance. The title text appearance is R.style.TexteBleuFonce in both branches, so that call is pure duplication. The other three differ only in which resource id they pass. Below that, level.stateIsDownloading is tested once in a ternary for setVisibility and again in an if that sets the progress and the max. That is two conditions for one state.

I want to make the four styling calls unconditional and pick the differing ids with a ternary on one local flag. The title appearance then becomes a single plain call. The call order stays title background, pack background, title style, pack style, so every row is styled exactly as before. For the bar, I fold the visibility into the existing if and add an else that hides it. The order of calls in the downloading case stays the same: setVisibility, then setProgress, then setMax. I could pull the ids into a small helper or a lookup table, but with only two states that is more machinery than the ternaries need.

Behaviour has to stay identical. A downloaded level still gets level_title_online, level_content_online, TexteBleuFonce and TexteClair. An offline one gets the _offline drawables, TexteBleuFonce and TexteGrisClair. A level downloading at 0.456 shows a visible bar with progress 45 out of 100. A level that is not downloading gets an INVISIBLE bar whose progress is left untouched, as the existing comment says. The comment about both branches setting every style no longer describes branches, so I reword it to keep the point about recycled rows.

A test should inflate a row for a downloaded level, then recycle it for an offline one. It should check that the pack text appearance and the backgrounds switch while the title style stays the same. It should also check that the bar goes from VISIBLE to INVISIBLE and keeps its last progress. The existing test already calls getView with null and then with a recycled row, so it gives the starting point.

@@ -78,29 +78,22 @@
 		holder.textLevel.setText("Level " + level.value);
     	holder.packNames.setText(packTitles);
 		
-	    // Both branches set every background and text style, so a recycled row never keeps the
-	    // look of the level it showed before.
-	    if (level.downloaded) {
-	    	holder.textLevel.setBackgroundResource(R.drawable.level_title_online);
-	    	holder.packNames.setBackgroundResource(R.drawable.level_content_online);
-	    	holder.textLevel.setTextAppearance(context, R.style.TexteBleuFonce);
-	    	holder.packNames.setTextAppearance(context, R.style.TexteClair);
-	    	
-		} else {
-	    	holder.textLevel.setBackgroundResource(R.drawable.level_title_offline);
-	    	holder.packNames.setBackgroundResource(R.drawable.level_content_offline);
-	    	
-	    	holder.textLevel.setTextAppearance(context, R.style.TexteBleuFonce);
-	    	holder.packNames.setTextAppearance(context, R.style.TexteGrisClair);
-		}
+	    // Every background and text style is set for both states, so a recycled row never keeps
+	    // the look of the level it showed before; only the backgrounds and pack style differ.
+	    boolean online = level.downloaded;
+	    holder.textLevel.setBackgroundResource(online ? R.drawable.level_title_online : R.drawable.level_title_offline);
+	    holder.packNames.setBackgroundResource(online ? R.drawable.level_content_online : R.drawable.level_content_offline);
+	    holder.textLevel.setTextAppearance(context, R.style.TexteBleuFonce);
+	    holder.packNames.setTextAppearance(context, online ? R.style.TexteClair : R.style.TexteGrisClair);
 	    
-	    holder.progressBar.setVisibility(level.stateIsDownloading ? View.VISIBLE : View.INVISIBLE);
-		
 		// stateDownloadProgress is scaled by 100 and truncated, so 0.456 becomes 45 out of 100; a
 		// hidden bar keeps whatever progress it had.
 		if (level.stateIsDownloading) {
+			holder.progressBar.setVisibility(View.VISIBLE);
 			holder.progressBar.setProgress((int)(level.stateDownloadProgress * 100));
 			holder.progressBar.setMax(100);
+		} else {
+			holder.progressBar.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
